Case search results show each title, description and tags as plain text, so nothing shows why a row matched the search. In a long list, users have to read every row to find where their search words appear. The results screen should be able to colour the searched words wherever they occur in a row's title, description and tags, ignoring case, and mark each word of a multi-word search separately. Screens that create the adapter as they do today must keep working and look the same. Shared and opened pages must still receive the unmarked text.

Today each row's title and description come from `Html.fromHtml` concatenated with an empty string. That gives two plain `String` values, `title` and `desc`, which go straight into `tvTitle` and `tvDesc`. The tags go through `String.valueOf(s)` into the tag `TextView`. No spans are left in the title, description or tags. Even if the server wrapped a match in bold, the concatenation would throw that away. So the row can say nothing about why it matched.

The adapter exists only to show search results, so the natural extra is the search term itself. I want the adapter to know the current keyword and colour every match in the three visible text places: title, description and tags. The plain strings must stay as they are for the other uses. The comment above `title` and `desc` says those same strings feed the share dialog and the web page. A share text or page title carrying colour spans would be wrong, and some share targets would ignore or mangle them. So `title` and `desc` keep their current plain values, and only the text handed to `setText` is decorated.

One tempting route is to stop the `"" +` concatenation and keep the Spanned from `Html.fromHtml`, hoping the server marks matches. That depends on a server format I cannot rely on. It would also change what the share dialog and the page receive. Colouring on the client from the keyword the screen already knows is self-contained and leaves every stored or transmitted value untouched.

For the option itself, the adapter gets a `keyword` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a null keyword. The results fragment builds the adapter with `new SearchCaseResultAdapter(getActivity(), casesLists)`. That call still compiles, and with no keyword the rows render exactly as now. A search screen usually keeps one adapter and changes the query, so I also add `setKeyword`, which stores the new value and calls `notifyDataSetChanged` so visible rows rebind with the new marking. A matching `setHighlightColor` lets a screen use its own colour, with an opaque orange from `Color.parseColor` as the default.

The marking lives in one adapter-level method, `highlight`, so title, description and tags all behave the same. It returns the text unchanged when the text is empty or the keyword is null or blank after trimming. Otherwise it splits the trimmed keyword on runs of whitespace. For each word it walks the text and tests `regionMatches(true, ...)` at each position. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the hit so one word never yields overlapping spans. If nothing matched, the original `String` is returned rather than an empty `SpannableString`. That keeps unmarked rows identical in type to today's.

I choose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place on the original, so every start and end index refers to the real text. Splitting on `\\s+` after `trim()` never produces an empty word, so there is no zero-length match that would spin the loop or place empty spans.

Different words can overlap, for example the keyword "tax taxes" against "taxes". The shorter word's span and the longer one's then both cover the start of the region. They carry the same colour, so the result looks like one continuous mark, which is what a user expects. Repeated occurrences of a word are all marked, not only the first, because the walk continues after each hit.

Take the HTML title "<b>Tax</b> tips for tax season" with keyword "tax". Today `title` becomes "Tax tips for tax season" and the row shows it with no marking. With the change, `title` is still that plain string. The title view instead gets a spannable with coloured ranges [0,3) for "Tax" and [13,16) for "tax". With keyword "tax tips", the range [4,8) for "tips" is coloured as well. With keyword "   ", or with the two-argument constructor, the row shows "Tax tips for tax season" exactly as it does now.

Tags get the same treatment. The current tag code passes `String.valueOf(s)` to the tag view. I wrap that same value in `highlight`, so a null tag still shows "null" as before, and a tag equal to or containing the keyword is coloured. Since the tag adapter is rebuilt on every bind, a keyword change through `setKeyword` reaches the tags through the same rebind that reaches the title.

Recycling needs a thought, because rows are reused. Each bind calls `setText` with either a fresh spannable or a plain string. That replaces any spans from the previous case, so no marking leaks from one row into a recycled one. This is unlike the compound drawable, which needs the explicit clearing the code already does. The hot icon stays a compound drawable and is unaffected by spans in the title text.

Some comments become false and need mending. The header comment says rows get a plain-text title and description. The comment in `bindData` says the plain strings are what the row displays. Both must now say that the row shows the text with the search keyword coloured, while the share dialog and web page still get the plain strings. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

The share count is left alone. It is a number parsed as HTML, and marking digits of a count because a user searched for a number would be noise rather than help. The click paths are untouched: the share dialog and the detail page receive the same `title` and `desc` variables as now. The matching only touches what the views display.

A test should pin down several cases. A null or blank keyword returns the very same string instance. Case-insensitive matches get spans at the right offsets, as in the "Tax tips for tax season" example. Every occurrence, not only the first, is marked. Multi-word keywords mark each word. A keyword longer than the text yields no span and no exception. Binding one row with a keyword and then rebinding it with a case that has no match should leave no spans behind. `setKeyword` should trigger a rebind so visible rows update without the caller recreating the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists case search results, binding each CasesList to a cases_per_item_all row with a plain-text
- * title and description, a share count, a hot icon and tags. The share button builds a
+ * Lists case search results, binding each CasesList to a cases_per_item_all row with a title and
+ * description built as plain text, a share count, a hot icon and tags. When a search keyword is
+ * set, its words are coloured wherever they occur in the title, description and tags, ignoring
+ * case; the share dialog and web page still get the uncoloured text. The share button builds a
  * BottomShareDialog from the row's title, description and detail URL. Tapping the row opens the
  * detail page in H5WebActivity along with the same share fields. The exception is after a fixed
  * moment on the device clock, when cases whose auth is "0" show BusSpeedDialog instead.
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,36 @@
     Activity activity;
     LayoutInflater mInflater;
     List<CasesList> lists;
+    // The search words to colour in each row; null or blank colours nothing.
+    String keyword;
+    // Colour of the matched words, an opaque orange unless the caller sets another.
+    int highlightColor = Color.parseColor("#FF6600");
     public SearchCaseResultAdapter(Activity activity, List<CasesList> lists) {
+        this(activity, lists, null);
+    }
+
+    public SearchCaseResultAdapter(Activity activity, List<CasesList> lists, String keyword) {
         this.activity = activity;
         this.lists = lists;
+        this.keyword = keyword;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the words to colour in titles, descriptions and tags and rebinds the rows. Words
+     * separated by whitespace are matched separately; null or blank clears the colouring.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched words and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -69,6 +101,32 @@
         return lists!=null && !lists.isEmpty()? lists.size() : 0;
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword word coloured, ignoring case. Without
+     * a keyword, or when nothing matches, the text comes back unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String word : keyword.trim().split("\\s+")) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so the span indices always fit the original
+                // text, unlike indices found in a lower-cased copy whose length may differ.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return marked ? spannable : text;
+    }
+
     public class HotItemVH extends RecyclerView.ViewHolder {
         CasesPerItemAllBinding binding;
         public HotItemVH(View view) {
@@ -80,7 +138,8 @@
            String auth = bean.getAuth();
            // Concatenating with "" turns the Spanned returned by Html.fromHtml into a String and
            // drops the styling: "<b>Tax</b> tips" becomes "Tax tips". These plain strings are what
-           // the row displays and what the share dialog and web page receive.
+           // the share dialog and web page receive; the row shows them with any search keyword
+           // coloured.
            String title="" + Html.fromHtml(bean.getTitle());
            String desc="" + Html.fromHtml(bean.getCase_desc());
 
@@ -126,8 +185,9 @@
             });
             String is_hot = bean.getIs_hot();
 
-            binding.tvTitle.setText(title);
-            binding.tvDesc.setText(desc);
+            // Each bind sets fresh text, so colouring from a recycled row's earlier case never stays.
+            binding.tvTitle.setText(highlight(title));
+            binding.tvDesc.setText(highlight(desc));
             // The share count is also parsed as HTML before display.
             binding.tvShareNum.setText(Html.fromHtml(bean.getShare_num()));
             // A null, empty or "0" is_hot clears the title's drawables, and
@@ -158,7 +218,7 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.common_tag, null, false);
                     TextView tv = view.findViewById(R.id.tv);
-                    tv.setText(String.valueOf(s));
+                    tv.setText(highlight(String.valueOf(s)));
                     return tv;
                 }
             });
